When a reservation line is filled from several stock entries, the quantity dialog ignores what is already selected on the other entries. It suggests and accepts too much, and the user only learns this at confirm. Decimal quantities also go wrong: with 0.3 requested and 0.1 picked, the dialog suggests 0.19, and selecting the correct 0.2 is refused at confirm. The dialog should suggest and accept no more than what is still open after the other selections, and say how much that is when refusing. Header, dialog and confirm should agree on exact decimal quantities.

The remaining quantity of the reservation line is needed in three places: the header text, the confirm button and the quantity dialog. Each of them subtracts pickedQty from reqQty on its own, and each then uses the result differently. The header rounds it up, the dialog rounds it down for its suggestion, and confirm compares it raw. The dialog's own limit on input is different again, because it checks the typed value against reqQty and does not subtract pickedQty at all.

The first problem is that the dialog looks at one entry in isolation. Take reqQty 10 and pickedQty 6, with 3 already selected on one entry, and open the dialog for a second entry whose qty is 5. The stock qty 5 is not below the remaining 4, so the dialog suggests 4. Pressing the button accepts it, since 4 is within the stock qty and within reqQty. The total is then 7 against a remaining 4, and only the confirm button rejects that.

With the new behaviour the dialog first takes the remaining 4 and subtracts the 3 selected elsewhere, which leaves 1. It suggests 1, and typing 4 produces an error on the field that says 1 is left. The user gets the correction while still looking at the entry that causes it, so there is no need to work backwards from a toast about the total.

The second problem is binary floating point. With reqQty 0.3 and pickedQty 0.1, the subtraction in Double gives 0.19999999999999998. Rounded down to two decimals, the dialog's suggestion becomes 0.19. If the user corrects it to 0.2, the dialog accepts that value, but confirm compares 0.2 with 0.19999999999999998 and refuses. The line cannot be filled completely in a single confirm, although the numbers are perfectly ordinary.

The header suffers from the opposite error. For reqQty 1.1 and pickedQty 0.8, the Double difference is 0.30000000000000004, and rounding up turns it into 0.31. The user sees a remaining quantity that is too large by 0.01. With decimal arithmetic the difference is exactly 0.3, and rounding up leaves it at 0.3.

I considered a small tolerance in the confirm comparison, since it would be the shortest change. It would let 0.2 through, but it would leave both the 0.31 in the header and the 0.19 in the dialog. It would also introduce a number that needs justifying for every unit of measure. BigDecimal removes the cause, so the three places can share one result and need no tolerance.

The conversion matters more than the type. Building a BigDecimal directly from the Double 0.3 would carry the binary error along, so I go through the decimal text of the value. The text of 0.3 is "0.3", and the resulting BigDecimal is exactly that. The helper takes a Number because it only needs that text, which means it serves reqQty, pickedQty, qty and selectedQty alike.

The sum of the selections is needed twice: over all entries for confirm, and over all but the tapped entry for the dialog. One function with an optional position to skip covers both. Skipping the tapped entry is essential, because its old selection is about to be replaced. If it were counted, an entry holding 3 out of a remaining 4 could not be raised to 4, because only 1 would appear to be open.

The suggestion needs care once the input limit is tighter. Today a stock qty below the remaining quantity is suggested rounded up. With stock 2.341 and remaining 2.345 that suggests 2.35, which the new limit would refuse. I therefore take the smaller of the rounded-up stock qty and the open quantity, and round that down to two decimals. In this case the dialog suggests 2.34, which passes both checks, while a stock qty of 2.341 with 10 open still suggests 2.35.

The stock check itself keeps its meaning. The stock qty is still rounded up to two decimals, so 2.35 is accepted for a stock of 2.341. The difference is that the limit comes from BigDecimal rounding and no longer from formatting a text and parsing it back. I compare it as a Double with the typed value, as the present lines do, and use the exact comparison only for the open quantity.

If more has been picked than requested, the remaining quantity is negative. For the dialog I clamp the open quantity to zero, so it suggests 0 and not a negative number. Confirm keeps the unclamped difference, which means that a negative remaining quantity still fails the comparison even when nothing is selected, as it does today. A clamp in the shared calculation would change that quietly, so it belongs only in the dialog's part.

There is one consequence that users will notice. Moving a quantity from one entry to another now requires lowering the first entry before raising the second, because the dialog no longer accepts a temporary excess. Entering 0 remains possible, so an entry can always be released. The confirm check stays in place as the final test on the total.

The old message "greater than requested Quantity" would no longer be accurate, because the limit is what is open and not reqQty. The new text names the remaining quantity and shows the open amount, rounded down so that the displayed number is itself acceptable. The message for exceeding the stock is still correct and stays. The selectedQtyy property loses its purpose, since the total is now a local value in the click listener.

A test should pin down the two decimal cases, 0.3 minus 0.1 with 0.2 selected and 1.1 minus 0.8 in the header. It should also cover the line with 10 requested, 6 picked and 3 selected elsewhere, where the suggestion is 1 and an input of 4 is refused. Reopening an entry that already holds 3 and raising it to 4 should succeed when no other entry is selected. Finally, an overpicked line should suggest 0 in the dialog and still be refused at confirm.

@@ -38,6 +38,7 @@
 import com.privivia.smarttrax.utils.visible
 import com.privivia.smarttrax.vM.giViewModel.GetStockViewModel
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -53,10 +54,6 @@
     ScanMaterialAdapter.OnItemClickListener {
     // RecyclerView
     lateinit var adapter: ScanMaterialAdapter
-    /**
-     * Running total for the confirm button; it is reset to 0.0 before every summation.
-     */
-    private var selectedQtyy = 0.0
     private lateinit var stockList: RecyclerView
     /**
      * Replaced by each successful stock result and shared with the adapter, the dialog and
@@ -169,18 +166,14 @@
         val itemNumber = args.detailByMaterialItem.itemNumber
         binding.tvItemNumber.text = itemNumber.toString()
 
-        val reqQty = args.detailByMaterialItem.reqQty
-        val pickedQty = args.detailByMaterialItem.pickedQty
+        val leftQty = remainingQty()
 
         if (args.detailByMaterialItem.baseUom != null) {
 
-            // Remaining quantity is reqQty minus pickedQty, rounded up to two decimals. With
-            // reqQty 10 and pickedQty 7.5 it shows "2.5 <baseUom>", and 2.341 would show as
-            // "2.35".
-            val df2 = DecimalFormat("#.##")
-            df2.roundingMode = RoundingMode.CEILING
-            val latestLeftQty = reqQty - pickedQty
-            binding.tvShortDescItem.text = "${df2.format(latestLeftQty)} ${args.detailByMaterialItem.baseUom}"
+            // The remaining quantity is shown rounded up to two decimals. With reqQty 10 and
+            // pickedQty 7.5 it shows "2.5 <baseUom>", and 2.341 would show as "2.35".
+            binding.tvShortDescItem.text =
+                "${formatQty(leftQty, RoundingMode.CEILING)} ${args.detailByMaterialItem.baseUom}"
 
         } else {
             binding.tvShortDescItem.text = "-"
@@ -191,23 +184,14 @@
         // only its contents are summed and sent.
         binding.btnConfirmPicking.setOnClickListener {
 
-            selectedQtyy = 0.0
-            for (i in data!!.indices){
-                val selectedQty1 = data!![i].selectedQty
-                selectedQtyy += selectedQty1
-            }
-
-            val df2 = DecimalFormat("#.##")
-            df2.roundingMode = RoundingMode.CEILING
-
-            val selectedQty =  df2.format(selectedQtyy)
-
-            Log.e("selectedQty1", selectedQtyy.toString())
-            val avlQty = reqQty - pickedQty
-
-            // The raw sum is compared, not the rounded string. With reqQty 10, pickedQty 6 and
+            val selectedQty = sumSelectedQty(data!!)
+
+            Log.e("selectedQty1", selectedQty.toString())
+
+            // The exact sum is compared, without rounding. With reqQty 10, pickedQty 6 and
             // selections 3 and 2, the total is 5, which is more than 4, so the toast is shown.
-            if (selectedQtyy <= avlQty) {
+            // With reqQty 0.3 and pickedQty 0.1, a selection of 0.2 passes.
+            if (selectedQty <= leftQty) {
                 if (initList().isNotEmpty()) {
                     // initList builds a new ConfirmPickingRequest on each call. If no entry has a
                     // non-zero selection, nothing is sent.
@@ -332,7 +316,58 @@
     }
 
     /**
-     * Opens an editable quantity dialog for one entry of the tapped list.
+     * Goes through the decimal text of the value, so 0.3 becomes exactly 0.3 and not the nearest
+     * binary fraction.
+     */
+    private fun exactQty(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * reqQty minus pickedQty of the reservation line. The result is negative when more was picked
+     * than requested.
+     */
+    private fun remainingQty(): BigDecimal {
+        val item = args.detailByMaterialItem
+        return exactQty(item.reqQty) - exactQty(item.pickedQty)
+    }
+
+    /**
+     * Adds up selectedQty over the list and leaves out the entry at skipPosition. The default of
+     * -1 matches no entry, so every entry counts.
+     */
+    private fun sumSelectedQty(
+        stockListData: GetStockListData,
+        skipPosition: Int = -1
+    ): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (i in stockListData.indices) {
+            if (i != skipPosition) {
+                sum += exactQty(stockListData[i].selectedQty)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * What the other entries leave of the remaining quantity for the entry at position, never
+     * below zero. The entry's own selection is not counted, because the dialog replaces it.
+     */
+    private fun openQtyFor(stockListData: GetStockListData, position: Int): BigDecimal {
+        val openQty = remainingQty() - sumSelectedQty(stockListData, position)
+        return openQty.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Formats with at most two decimals.
+     */
+    private fun formatQty(value: BigDecimal, roundingMode: RoundingMode): String {
+        val df2 = DecimalFormat("#.##")
+        df2.roundingMode = roundingMode
+        return df2.format(value)
+    }
+
+    /**
+     * Opens an editable quantity dialog for one entry of the tapped list. The input is limited by
+     * the entry's stock qty and by what the other entries leave open.
      */
     private fun showAlertDialog(stockListData: GetStockListData, position: Int) {
 
@@ -351,14 +386,16 @@
 
         val quantity: AppCompatEditText = view.findViewById(R.id.et_quantity)
 
-        val df2 = DecimalFormat("#.##")
-        df2.roundingMode = RoundingMode.CEILING
-        // Prefills the smaller of the entry's stock qty, rounded up, and the remaining quantity,
-        // rounded down. With qty 5 and remaining 2.347, it shows "2.34".
-        if (stockListData[position].qty < (args.detailByMaterialItem.reqQty - args.detailByMaterialItem.pickedQty)) {
-            quantity.setText(df2.format(stockListData[position].qty).toString())
-        } else
-            quantity.setText(DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }.format((args.detailByMaterialItem.reqQty - args.detailByMaterialItem.pickedQty)).toString())
+        // The stock qty is rounded up to two decimals, so the value shown can be entered. With
+        // qty 2.341, an input of 2.35 passes the stock check.
+        val availableQty =
+            exactQty(stockListData[position].qty).setScale(2, RoundingMode.CEILING)
+        val openQty = openQtyFor(stockListData, position)
+
+        // Prefills the smaller of the rounded stock qty and the open quantity, rounded down, so
+        // the suggestion always passes both checks below. With qty 5 and 2.347 open, it shows
+        // "2.34".
+        quantity.setText(formatQty(availableQty.min(openQty), RoundingMode.FLOOR))
 
         quantity.setSelection(quantity.text.toString().length)
         quantity.requestFocus()
@@ -370,15 +407,12 @@
                 // The text is trimmed and parsed as a Double. Empty or non-numeric input leaves
                 // the dialog open with no change.
                 val qty = quantity.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener
-                // The stock qty is rounded up to two decimals and parsed back, so the value shown
-                // can be entered. With qty 2.341, an input of 2.35 passes.
-                val availableQty = df2.parse(df2.format(stockListData[position].qty)).toDouble()
-
-                if (qty <= availableQty) {
-
-                    // This second check is against reqQty, not reqQty minus pickedQty. The
-                    // remaining quantity is enforced only by the confirm button on the total.
-                    if (qty <= args.detailByMaterialItem.reqQty) {
+
+                if (qty <= availableQty.toDouble()) {
+
+                    // This second check is against what the other entries leave open. With 4
+                    // remaining and 3 selected elsewhere, an input of 2 is refused.
+                    if (exactQty(qty) <= openQty) {
                         // The entry is changed in place and the whole list is redrawn. The dialog
                         // closes only on valid input.
                         stockListData[position].selectedQty = qty
@@ -386,7 +420,8 @@
                         requireContext().hideKeyboard(quantity)
                         dialog.dismiss()
                     } else {
-                        quantity.error = "greater than requested Quantity"
+                        val openText = formatQty(openQty, RoundingMode.FLOOR)
+                        quantity.error = "greater than remaining Quantity ($openText)"
                     }
 
                 } else {
